Some messages in CoreErrorCode are unfinished on their own. The text for nativeElementNotMeet stops at "native data:" and the one for containTypeNotMeet stops just before the container it should mention, so whoever reads the error never learns the value that matters. The other messages cannot carry any specifics either. Callers should be able to pass getErrorMessage a detail string along with the code and get one readable message back, whichever code it is. A null or blank detail should give the plain text. Everything getErrorMessage(int) returns today must stay exactly the same.

The class pairs each numeric code with a fixed text, and getErrorMessage(int) is the way to get from one to the other. For most codes a fixed text is enough. Two of them are different: they are the front half of a sentence. The nativeElementNotMeet text is "native element can not meet, native data:", and the containTypeNotMeet text lists the supported parent layouts and then ends with 当前容器为, which means "the current container is". Both wait for a value that this class has no way to receive.

The cause is the signature. getErrorMessage takes only an int, so the value has to be glued on outside, by a caller who happens to know that this text ends open. If nobody does that, a listener gets a message that breaks off in the middle. The comment beside the nativeElementNotMeet text hints at the arrangement, but it is also wrong: it says the containTypeNotMeet text ends with a colon too, while that text ends with 为. I want that comment corrected, because the way each text ends is exactly what the new behaviour depends on.

The need goes beyond those two codes. BaseAdProvider reports initFail with just the fixed text, so a listener sees "init fail" and nothing about why. One interstitial helper hands getErrorMessage a variable errorCode, and any value that is not one of the core codes comes back as "unknown". In both situations the caller probably knows more than the text says, for instance a message from the ad SDK, and a common way to attach it would help. I am not changing those callers here; they can take up the new form when it suits them.

I choose a second form of getErrorMessage that takes the code and a String detail. It starts from the existing one-argument method, so the texts still live in a single switch and the two forms cannot drift apart. The alternative the code suggests is to turn the two open texts into format patterns with a placeholder. That would alter what getErrorMessage(50012) and getErrorMessage(50013) return, and any caller that already appends its own value would then show a raw placeholder. Finishing the two sentences with some neutral word has the same flaw, since it changes results that exist today.

The remaining question is how the detail joins the text. For the two open texts it should follow directly, because they already lead into the value. For every other code a plain concatenation would run the words together, so a colon and a space go between. I decide this by code, in a small private helper that answers true for nativeElementNotMeet and containTypeNotMeet. Checking whether the text ends with a colon looks tempting, but it would miss containTypeNotMeet, which ends without one, and it would tie the logic to the wording.

Some values make this concrete. Today getErrorMessage(50012) returns "native element can not meet, native data:", and there is no call that accepts the missing part. With the new form, 50012 and the detail "title" give "native element can not meet, native data:title". Code 50011 gives "init fail" today and still does with one argument; with the detail "no appId" it gives "init fail: no appId". A value outside the table, such as 49999 with "timeout", gives "unknown: timeout", which at least keeps the useful half.

A missing detail needs a defined answer, because callers will often pass on whatever an SDK or an exception gives them, and that can be null. Java concatenation would turn null into the word "null" at the end of the message, which is worse than saying nothing. So a null, empty or whitespace-only detail returns the same text as the one-argument form. For the two open codes that still leaves the sentence hanging, but with no value to show I prefer the established text to an invented filler. A detail that does have content is added exactly as given, without trimming.

Compatibility is simple. The one-argument method keeps its signature and every text it returns, and the constants keep their names and values. A call with a single int still resolves to the same method, and a call with a code and a literal null is not ambiguous, because only one form takes two arguments. The new method is the only thing a caller can notice; the helper stays private, since nobody outside needs to ask the question it answers.

The documentation should say all this where people will look. The two constants get a short remark that their message awaits a detail, and the description of the one-argument method points to the form that completes it. The opening comment mentions the second form as well. The weak spot is that a future code with an open-ended text must also be entered in the helper, so the helper's description states that rule. If someone forgets, the result is an extra colon and space, not a lost value.

A test should pin the joining for each group: 50012 and 50013 with a detail equal their one-argument text plus the detail and nothing between, while 50011 gets the colon and space. It should check that null, an empty string and a few spaces all equal the one-argument result, for an open code as well as a closed one. A value outside the table with a detail belongs there too. Finally, asserting the exact one-argument texts for 50012 and 50013 guards against someone later tidying their endings and breaking callers that append to them.

@@ -1,7 +1,8 @@
 /*
  * Error codes of the core, numbered from 50000, together with getErrorMessage, which maps each
  * code to a short text. BaseAdProvider.checkInit reports init failures with initFail and this
- * text.
+ * text. A second form of getErrorMessage takes a detail as well and joins it to the text of the
+ * code, for messages that should say what exactly went wrong.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -24,14 +25,17 @@
     public static final int nativeAdIsNull = 50009;
     public static final int renderViewIsNull = 50010;
     public static final int initFail = 50011;
-    public static final int nativeElementNotMeet = 50012;
-    public static final int containTypeNotMeet = 50013;
+    public static final int nativeElementNotMeet = 50012; // 错误信息需补充详情
+    public static final int containTypeNotMeet = 50013; // 错误信息需补充详情
     public static final int rootViewWrong = 50014;
 
 
     /**
      * Each code has a fixed text, and any other value gives "unknown"; for example 50011 returns
      * "init fail" and 49999 returns "unknown".
+     * <p>
+     * The texts of nativeElementNotMeet and containTypeNotMeet break off where a value belongs;
+     * {@link #getErrorMessage(int, String)} completes them.
      */
     public static String getErrorMessage(int errorCode) {
         String ret;
@@ -43,7 +47,7 @@
                 ret = "adId为null";
                 break;
             case nativeElementNotMeet:
-                // The text ends with a colon, and so does the containTypeNotMeet text.
+                // The text ends with a colon and waits for the native data, see isDetailExpected.
                 ret = "native element can not meet, native data:";
                 break;
             case adNotImplement:
@@ -77,6 +81,7 @@
                 ret = "init fail";
                 break;
             case containTypeNotMeet:
+                // The text stops right before the container, without a colon, see isDetailExpected.
                 ret = "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为";
                 break;
             case rootViewWrong:
@@ -89,4 +94,48 @@
 
         return ret;
     }
+
+    /**
+     * The text of {@link #getErrorMessage(int)}, completed with what the caller knows about the
+     * failure. Where the text already waits for a value, the detail follows it directly; after
+     * any other text a colon and a space come first. For example 50012 with "title" returns
+     * "native element can not meet, native data:title", and 50011 with "no appId" returns
+     * "init fail: no appId".
+     *
+     * @param errorCode one of the codes above; any other value has the text "unknown"
+     * @param detail    what to add; null or blank gives the fixed text alone
+     */
+    public static String getErrorMessage(int errorCode, String detail) {
+        String ret = getErrorMessage(errorCode);
+        if (detail == null || detail.trim().length() == 0) {
+            return ret;
+        }
+
+        if (isDetailExpected(errorCode)) {
+            ret = ret + detail;
+        } else {
+            ret = ret + ": " + detail;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Whether the fixed text of the code is open-ended, so that a detail can follow it without a
+     * separator. A new code whose text ends this way has to be entered here too.
+     */
+    private static boolean isDetailExpected(int errorCode) {
+        boolean expected;
+        switch (errorCode) {
+            case nativeElementNotMeet:
+            case containTypeNotMeet:
+                expected = true;
+                break;
+            default:
+                expected = false;
+                break;
+        }
+
+        return expected;
+    }
 }
